On the student answer details screen, the loading spinner can run forever when the page does not come up. This happens if the server answers the page request with an HTTP error, or if the page's completion report is empty, unreadable or carries an unknown error code. Each of these should end in the existing failed state, so the teacher can retry instead of waiting.

The loading view leaves its running state only through MSG_LOAD_FINISH or MSG_LOAD_FAILED, as far as these lines show, and two kinds of failure send neither. The first is an HTTP error on the page itself. The WebView client sends MSG_LOAD_FAILED from onReceivedError when the main frame fails, but Android uses that callback for failures such as no connection or a failed host lookup. A 404 or 500 counts as a completed exchange and goes to onReceivedHttpError, which I have to handle separately. The error body probably has none of the page's scripts, so no completion report follows either.

The second gap is in onComplete. It starts with an empty error string, copies the value of the "error" key if there is one, and then acts only on "0" and "1". With {"error":"2"} the variable becomes "2", neither branch matches and no message goes out. With {} or broken JSON it stays empty, with the same outcome. A null argument is worse: the JSONObject constructor throws a NullPointerException, which the JSONException catch does not cover. After the change, {"error":"0"} still sends MSG_LOAD_FINISH, {"error":"1"} still sends MSG_LOAD_FAILED, and all the other inputs send MSG_LOAD_FAILED as well.

I considered a timeout that fails the load when nothing arrives, but it would need a guessed limit and could fail a slow yet healthy load. Here the app is actually told that something went wrong, so reacting to that signal is both faster and exact. For the HTTP case I keep the isForMainFrame condition that onReceivedError uses, because a missing image or script inside a working page must not replace it with the failed state. In onComplete the success value is the only one worth singling out, so a plain else is enough. Since only one key matters, optString can replace the key loop: a missing key gives an empty string, and a numeric 0 still reads as "0".

There are a few edges to accept. onReceivedHttpError exists from API 23, the same level as the request-based onReceivedError, so older devices gain nothing from that half. A main-frame HTTP error on a page opened later from a link also sends the failed message, just as a connection error there already does. If the page uses codes other than "0" and "1" for something that is not a failure, they would now count as one; that is probably not the case, but it should be checked with whoever maintains the page. The bridge method keeps its name and parameter, and ClassesDetailFragment, which opens this screen through an Intent, is unaffected.

A test should pin down that "0" yields the finish message and that "1", "2", {}, malformed text, an empty string and null all yield the failed one. For the client, an HTTP error with isForMainFrame true should send MSG_LOAD_FAILED, and the same error on a subresource should send nothing.

@@ -26,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -179,6 +180,16 @@
                 super.onReceivedError(view, request, error);
                 // Errors on images, scripts or frames inside the page are ignored; only the main
                 // page failing shows the failed state.
+                if (request.isForMainFrame()) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 404 or 500 on the main page never reaches onReceivedError, and the error page
+                // will not call onComplete, so the failed state has to be shown from here.
                 if (request.isForMainFrame()) {
                     handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
@@ -315,22 +326,19 @@
         public void onComplete(String result) {
             Log.e("WST", "onComplete param == " + result);
             String error = "";
-            try {
-                JSONObject jsObj = new JSONObject(result);
-                Iterator<String> iterator = jsObj.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if ("error".equals(key)) {
-                        error = jsObj.getString(key);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    error = new JSONObject(result).optString("error");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if ("0".equals(error)) {
                 log("praxis load success");
                 handler.sendEmptyMessage(MSG_LOAD_FINISH);
-            } else if ("1".equals(error)) {
+            } else {
+                // Only "0" means success. A missing, unreadable or unknown code counts as a
+                // failure too, otherwise the loading view would never stop.
                 log("praxis load failed");
                 handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
